In the personal-data presenter, the profile edit, parent change, open-state and user-reload requests each repeat the same check in both the success and the failure reply: is the screen still there? That is eight copies of one rule, and a new request can easily forget it. Please have these four state only what they tell the screen, with the rule for late replies kept in one place. The screen must receive exactly the calls and values it gets today, and nothing after it is destroyed. The avatar upload and area fetch handle their replies differently and can stay as they are.

The presenter holds one reference, mView, and destroyView sets it to null. A request may still be running at that moment, so any reply that arrives later has to be dropped. Today the four requests in question, update, changParent, getCommonOpenState and loadUserInfo, each enforce that on their own. Every one creates an anonymous HoCallback whose handleSuccess and onErrorResponse both open with a test that mView is not null, and every one of those eight bodies holds a single call on the screen.

The behaviour is right, but the shape is awkward. The part that differs between the requests is one line per outcome, and it sits inside a wrapper that is identical each time. The rule about late replies is stated only in comments; in the code itself it only emerges from eight copies agreeing with each other. Somebody who adds another request by copying a neighbour has to keep the check in two spots, and missing one gives a null pointer failure that shows up only when the screen closes before the reply arrives.

I want the check to live in the callback type rather than in each use of it. A private abstract inner class, ViewCallback, extends HoCallback, implements handleSuccess and onErrorResponse once with the null test, and passes on to two abstract methods, showSuccess and showFailure. Each request then supplies only those two. Because the class is an inner class and not a static one, it reads the live mView field of the presenter when the reply arrives, which is the same moment the present handlers read it.

The timing matters more than it looks. A tempting variant is to capture the screen when the request starts and hand that to the callback. That would keep a destroyed screen reachable and would defeat destroyView, since the captured reference never turns null. Reading the field on reply keeps the present meaning: what counts is whether the screen exists when the answer comes in, not when the question was asked.

Another option is to have destroyView swap in a screen whose methods do nothing, so that no check is needed at all. That means writing empty bodies for every method of the View interface and extending them whenever the interface grows, and a presenter built with a null screen would then need separate care. A small helper method that only answers whether the screen is alive would not help much either, since all eight conditionals would stay where they are.

The two outcomes stay as separate methods instead of one method with a success flag. For the parent change a single method would read nicely, because both outcomes pass the same parent back. For the profile edit it would not: success sends the requested type and the server message, while failure sends -1 and an empty string. The open state is similar, with the response data on one side and a fixed false on the other. Two methods fit all four without branching inside them.

Take a profile edit called with type 3 whose reply carries the message "ok". Under the present lines handleSuccess finds mView set and calls onUpdateResult(true, 3, "ok"). Under the new lines the shared handleSuccess makes the same test, calls showSuccess with the same response, and that calls onUpdateResult(true, 3, "ok"). If the request fails, both versions call onUpdateResult(false, -1, ""). If destroyView runs before the reply, the present code skips the call at the site, and the new code never reaches showSuccess or showFailure, so the screen hears nothing in either case.

The open-state request needs a second look because setToast(false) is chained onto the anonymous object and its result is what goes to the service. ViewCallback inherits setToast, so the chain still works on the new type, and the setting lands on the same object that later receives the reply. A failure there still reports false, and a failed user reload still hands over a null UserInfo with the flag false. The comments that explain those choices move along with the calls they describe.

One thing I cannot settle from these lines is how HoCallback works out the type it has to parse. Callbacks of this kind often read the type argument from the generic superclass of the anonymous class. For that reason I give ViewCallback exactly one type parameter, pass it straight through, and keep an anonymous subclass with a concrete argument at each request. If HoCallback does look at its direct generic superclass, it probably still finds String, Boolean or UserInfo in the first position. This is worth checking in HoCallback before merging, since a wrong type would surface only at parse time.

I keep the new class to requests whose reply goes nowhere but the screen. The avatar upload and the area list probably do something of their own with the reply around the notification, and work that must happen even without a screen would be lost behind a shared check. They keep using HoCallback directly. The comment on mView therefore has to admit both forms, so it now says that a handler checks the field itself or through ViewCallback.

Nothing changes for callers. PersonalDataActivity implements PersonalDataMVP.View and builds the Presenter with itself, and neither the constructor nor any method of the interfaces is touched. ViewCallback is private to the presenter, so no other class can come to depend on it. The names showSuccess and showFailure are also chosen to stay clear of the names a callback base class is likely to use already, such as onSuccess or onFailure.

A test should pin down both halves of the rule for each of the four requests. With a recording screen, a success and a failure reply should each give exactly one call with the values described above, including the -1 and empty string for a failed edit and the requested parent on both outcomes. With destroyView called between the request and the reply, neither outcome should reach the screen or throw. A case that decodes a real response through each callback would also cover the question about the type argument.

@@ -72,7 +72,7 @@
 
         /**
          * Screen to notify; it becomes null after destroyView, which is why every response handler
-         * below checks it before calling.
+         * below checks it, itself or through ViewCallback, before calling.
          */
         PersonalDataMVP.View mView;
 
@@ -84,6 +84,31 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+            }
+        }
+
+        /**
+         * Callback for requests whose reply only goes to the screen. Replies arriving after
+         * destroyView are dropped here, so subclasses use mView without checking it.
+         */
+        private abstract class ViewCallback<T> extends HoCallback<T> {
+
+            abstract void showSuccess(HoBaseResponse<T> dataResponse);
+
+            abstract void showFailure();
+
+            @Override
+            public void handleSuccess(String code, HoBaseResponse<T> dataResponse) {
+                if (mView != null) {
+                    showSuccess(dataResponse);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String code, String msg) {
+                if (mView != null) {
+                    showFailure();
+                }
             }
         }
 
@@ -93,22 +118,18 @@
             // Only the profile fields are sent; type never reaches the server and is echoed back
             // on success so the view knows which edit finished.
             HttpService.updateUserInfo(nickName, logoPath, sex, birthday, province, city, weChatNum, email,
-                    new HoCallback<String>() {
+                    new ViewCallback<String>() {
                         @Override
-                        public void handleSuccess(String code, HoBaseResponse<String> dataResponse) {
-                            if (mView != null) {
-                                mView.onUpdateResult(true, type, dataResponse.msg);
-                            }
+                        void showSuccess(HoBaseResponse<String> dataResponse) {
+                            mView.onUpdateResult(true, type, dataResponse.msg);
                         }
 
                         @Override
-                        public void onErrorResponse(String code, String msg) {
-                            if (mView != null) {
-                                // Failure reports type as -1 and an empty message rather than the
-                                // requested type or the server's msg, so the view sees the same
-                                // values for every failed edit.
-                                mView.onUpdateResult(false, -1, "");
-                            }
+                        void showFailure() {
+                            // Failure reports type as -1 and an empty message rather than the
+                            // requested type or the server's msg, so the view sees the same
+                            // values for every failed edit.
+                            mView.onUpdateResult(false, -1, "");
                         }
                     });
         }
@@ -168,21 +189,17 @@
 
         @Override
         public void changParent(final String parent) {
-            HttpService.changeParent(parent, new HoCallback<String>() {
-                @Override
-                public void handleSuccess(String code, HoBaseResponse<String> dataResponse) {
-                    if (mView != null) {
-                        // The requested parent is passed back on success and failure alike, so the
-                        // view can show or revert the value it asked for.
-                        mView.onChangeParent(true, parent);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        mView.onChangeParent(false, parent);
-                    }
+            HttpService.changeParent(parent, new ViewCallback<String>() {
+                @Override
+                void showSuccess(HoBaseResponse<String> dataResponse) {
+                    // The requested parent is passed back on success and failure alike, so the
+                    // view can show or revert the value it asked for.
+                    mView.onChangeParent(true, parent);
+                }
+
+                @Override
+                void showFailure() {
+                    mView.onChangeParent(false, parent);
                 }
             });
         }
@@ -191,21 +208,17 @@
         public void getCommonOpenState() {
             // Unlike the other requests here, the callback has setToast(false) applied before it
             // is handed over, and 1006 is sent as given.
-            HttpService.getCommonOpenState(1006, new HoCallback<Boolean>() {
-                @Override
-                public void handleSuccess(String code, HoBaseResponse<Boolean> dataResponse) {
-                    if (mView != null) {
-                        mView.onCommonOpenState(dataResponse.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        // A failed request is reported as false, the same value as a server answer
-                        // of false, so the view cannot tell the two apart.
-                        mView.onCommonOpenState(false);
-                    }
+            HttpService.getCommonOpenState(1006, new ViewCallback<Boolean>() {
+                @Override
+                void showSuccess(HoBaseResponse<Boolean> dataResponse) {
+                    mView.onCommonOpenState(dataResponse.data);
+                }
+
+                @Override
+                void showFailure() {
+                    // A failed request is reported as false, the same value as a server answer
+                    // of false, so the view cannot tell the two apart.
+                    mView.onCommonOpenState(false);
                 }
 
             }.setToast(false));
@@ -213,21 +226,17 @@
 
         @Override
         public void loadUserInfo() {
-            HttpService.loadUserInfo(new HoCallback<UserInfo>() {
-                @Override
-                public void handleSuccess(String code, HoBaseResponse<UserInfo> dataResponse) {
-                    if (mView != null) {
-                        mView.loadUserInfo(true, dataResponse.data);
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView != null) {
-                        // Failure passes a null UserInfo, so the view must check isSuccess before
-                        // using it.
-                        mView.loadUserInfo(false, null);
-                    }
+            HttpService.loadUserInfo(new ViewCallback<UserInfo>() {
+                @Override
+                void showSuccess(HoBaseResponse<UserInfo> dataResponse) {
+                    mView.loadUserInfo(true, dataResponse.data);
+                }
+
+                @Override
+                void showFailure() {
+                    // Failure passes a null UserInfo, so the view must check isSuccess before
+                    // using it.
+                    mView.loadUserInfo(false, null);
                 }
             });
         }
